Handle a lottery spin that is cancelled before the wheel stops, for example because the user leaves the screen. Today a cancelled wheel is treated like a finished one: the highlight jumps to the result cell and the prize is settled, although the user never saw the outcome. A cancelled spin should settle nothing, leave the draw count unchanged, and let the user draw again if the screen is still open.

The wheel does its final work in doOnEnd, which highlights resultIndex and calls settleWin with the matching prize. On Android, ValueAnimator.cancel() on a running animator notifies the cancel listeners and then the end listeners, so doOnEnd also runs for a wheel that never reached its last step. playWheel itself calls cancel() on the previous animator, and the activity's teardown probably does so too. In both cases a draw is settled from inside a call that is only meant to stop the animation. For an empty prize, settling probably uses up one of the day's draws. For a positive prize, it probably starts a credit request in a scope that is about to be cancelled.

Take 8 prizes and resultIndex 2, so the animator runs from 0 to 35. If it is cancelled at step 19, cell 3 is highlighted. Under the present lines the highlight jumps to cell 2 and settleWin receives the prize at index 2. With the change, settleWin is not called, the highlight is cleared through highlightSelected(-1), spinning becomes false and refreshButtons updates the button. A wheel that runs to step 35 still highlights cell 2 and settles that prize.

I record the cancellation in a local flag set by doOnCancel, which comes from the same androidx package as doOnEnd and runs before it. Checking in settleWin whether the activity is alive would be weaker, because a wheel can also be cancelled while the screen stays open. Simply returning from doOnEnd is not enough either: spinning would stay true and block every later draw. The cancelled branch therefore has to release the draw itself.

That release creates one trap. When playWheel cancels an older wheel, spinning already belongs to the new draw, and the old end handler must not reset it. So playWheel clears animator before it cancels the previous wheel, and the handler releases the draw only if animator still refers to its own animation. If an old wheel is still running when a new one starts, the old one now ends silently and spinning stays true. Cancelling a wheel that has already finished triggers no listeners, so the usual second draw is unaffected. The comment on spinning also has to mention cancellation. LotteryAnimatorListener and LotteryUpdateListener call highlightSelected and refreshSpinEnabled, and neither signature changes.

There is a trade-off: a user who sees the wheel slowing near an empty cell can leave and keep the draw. I accept that, because settling reliably after the screen closes would need work that outlives the activity, which is a larger change. Tests should cancel a wheel midway and check that the draw count is unchanged, no credit is requested and the button is enabled again when draws remain. They should also check that a completed wheel settles exactly once, and that replacing a running wheel leaves spinning true and settles only the new result.

@@ -18,6 +18,7 @@
 import android.widget.GridLayout
 import android.widget.Toast
 
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.lifecycleScope
 
@@ -47,8 +48,8 @@
      */
     private val prizeCells = mutableListOf<LotteryPrizeItemBinding>()
     /**
-     * True from the start of a draw until its result is settled; while true, new draws are refused
-     * and the button stays disabled.
+     * True from the start of a draw until its result is settled or its wheel is cancelled; while
+     * true, new draws are refused and the button stays disabled.
      */
     private var spinning: Boolean = false
     /**
@@ -200,8 +201,11 @@
 
     private fun playWheel(resultIndex: Int) {
         // Cancels any running wheel so that two animators never drive the highlight at the same
-        // time.
-        animator?.cancel()
+        // time. The field is cleared first, so that the old wheel's end handler does not release
+        // the draw that is starting now.
+        val previous = animator
+        animator = null
+        previous?.cancel()
         val total = AppConfig.lotteryPrizes.size
         var step = 0
         // Four full laps plus resultIndex + 1 steps; with 8 prizes and resultIndex 2, the value
@@ -216,7 +220,21 @@
                 // DecelerateInterpolator makes the highlight slow down toward the end.
                 highlightSelected(step % total)
             }
+            // cancel() triggers doOnEnd as well, so the end handler has to know whether the wheel
+            // was stopped before it reached resultIndex.
+            var cancelled = false
+            doOnCancel { cancelled = true }
             doOnEnd {
+                if (cancelled) {
+                    // A cancelled spin is not a draw, so nothing is settled or counted. The button
+                    // is released only while this wheel is still the current one.
+                    if (animator === it) {
+                        spinning = false
+                        highlightSelected(-1)
+                        refreshButtons()
+                    }
+                    return@doOnEnd
+                }
                 // The result cell is highlighted explicitly so that the final highlight always
                 // matches resultIndex, whatever the last animated step was.
                 highlightSelected(resultIndex)
